The camera preview currently has the camera allocate a brand-new byte array for every preview frame. Each frame is then wrapped in a Bundle, even when it is about to be dropped. At NV21 preview sizes this causes steady garbage-collection churn during liveness detection.

Frames are also labelled with the preview size the code asked for, not the size the camera actually applied. If applying the parameters fails, the reported width and height may not match the data.

Wanted: preview frames reuse a small fixed set of camera buffers, and each frame carries the size the camera really uses. If the buffer size cannot be determined, the current per-frame delivery stays as the fallback. Because frame arrays are now recycled, subclasses must copy a frame if they keep it after the callback returns.

Right now the preview is registered with `camera.setPreviewCallback(this)`, both when `startPreview` opens the camera and when `surfaceChanged` restarts the preview. With that registration the camera delivers every frame in a freshly allocated array. `onPreviewFrame(byte[], Camera)` then creates a `Bundle` and obtains a `Message` for it, and only after that checks whether the work thread is alive and whether an earlier frame is still queued. So every dropped frame still costs an array from the camera plus a Bundle and a Message. For a 640x480 NV21 preview that is 640 * 480 * 12 / 8 = 460800 bytes per frame, most of which is thrown away at once.

The second weakness is in the work-thread handler. It passes `cameraParameters.getPreviewSize().width` and `.height` to the abstract `onPreviewFrame(Camera, byte[], int, int)`. `cameraParameters` is the object the code filled in itself before calling `camera.setParameters`. If `setParameters` throws, the catch only reports it and carries on, and the field still holds the requested size.

For example, say the optimal size chosen were 1280x720 and the driver rejected the parameter set. The camera keeps streaming at its previous size, but the detection code is told 1280x720 and would index the NV21 data with the wrong stride. The handler also reads the parameters again for every frame, instead of using what was valid when that frame was produced.

The fix follows from the camera API itself: `addCallbackBuffer` plus `setPreviewCallbackWithBuffer`. I hand the camera a fixed number of arrays of exactly the frame size. The camera fills one, passes it to `onPreviewFrame`, and gets it back once it is returned through `addCallbackBuffer`.

Three buffers are enough for the flow this class already has. One is being filled by the camera, one may sit in the handler queue, and one may be in the middle of detection on the work thread. The existing "only one queued message" rule keeps it from ever needing more.

Buffer size comes from the parameters the camera actually reports after configuration. I call `camera.getParameters()` again, take `getPreviewSize()` and `getPreviewFormat()`, and multiply by `ImageFormat.getBitsPerPixel(format) / 8`. Those same applied width and height are stored and travel with each message in `arg1`/`arg2`. That fixes the mismatch above: in the rejected-parameters case the frame is now labelled with the size the camera really streams. The `cameraParameters` field stays as it is, because subclasses may read it.

Frame delivery moves from a Bundle to `previewHandler.obtainMessage(11, width, height, data)`, which keeps the message code 11. The Bundle existed only to carry the array, and `Message.obj` carries it without an extra object. With Bundle no longer used anywhere, its import goes.

The handler checks `msg.what == 11` and that `obj` is a `byte[]`, calls the abstract frame method, and returns the buffer to the camera in a `finally`. A detection exception therefore cannot leak a buffer.

The main hazard with callback buffers is starvation. If a buffer is not handed back, the camera quietly stops delivering frames once the pool is empty. So every path in `onPreviewFrame` that declines a frame must return it at once. These are: the handler or work thread is missing, the thread is dead or interrupted, a message is already queued, or `sendMessage` fails.

Returning a buffer goes through one synchronized helper. It does nothing unless buffered mode is active, the camera is still open, and the array length equals the current buffer size. `releaseCamera` is already synchronized on the same monitor and now also clears the buffered-mode flag and size. A buffer finishing on the work thread therefore cannot be added to a camera that is being released or is already gone.

The length check also covers re-registration. `surfaceChanged` now runs the same setup routine as `startPreview`. That routine first unregisters the callback, which drops the camera's old queue, and then adds fresh buffers.

A buffer that was in flight during a surface change will still match the size and be added back. The pool can then briefly hold one or two extra arrays. That is harmless and much cheaper than tracking generations.

If the size cannot be worked out — `getParameters` throws, or the format reports no bits per pixel — the routine falls back to plain `setPreviewCallback(this)`. This keeps today's behaviour of one new array per frame, with returns as no-ops. Width and height then come from the applied parameters if they could be read, otherwise from `cameraParameters` as before.

Threading stays the same. `onPreviewFrame(byte[], Camera)` runs on the thread that opened the camera, the same thread that runs the setup routine. The work thread only touches the pool through the synchronized helper.

One thing changes for subclasses: the array they receive is now recycled after their callback returns. Today each frame is a fresh array, so a subclass could keep a reference to it. I document on the abstract method that the data is valid only during the call and must be copied if kept. Any implementation that stores frames for later, for example to build a snapshot, probably needs to be checked for that.

A test should pin down several things. With a fake camera reporting 640x480 NV21, exactly three 460800-byte buffers are added and the callback is registered in buffered mode. A frame arriving while message 11 is queued goes straight back via `addCallbackBuffer`. A frame handled on the work thread is returned after the abstract callback, even when that callback throws. After `releaseCamera`, returning a buffer does not touch the camera. When the format reports no bits per pixel, plain `setPreviewCallback` is used, and the frame method still receives the applied size in `arg1`/`arg2`.

@@ -3,7 +3,6 @@
 import android.content.Context;
 import android.graphics.ImageFormat;
 import android.hardware.Camera;
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
@@ -33,6 +32,16 @@
     public Camera.Parameters cameraParameters;
     public SurfaceHolder surfaceHolder;
 
+    // Buffers handed to the camera: one being filled, one queued for the work thread, one being processed
+    private static final int FRAME_BUFFER_COUNT = 3;
+    // Preview size the camera actually applied, delivered with every frame
+    private int previewWidth;
+    private int previewHeight;
+    // Size in bytes of each callback buffer, 0 when buffers are not in use
+    private int frameBufferSize;
+    // Whether frames are delivered through reusable callback buffers
+    private boolean useFrameBuffers;
+
     public CameraPreview(Context context) {
         super(context);
         initHolder();
@@ -61,6 +70,8 @@
                 e.printStackTrace();
             }
             camera = null;
+            useFrameBuffers = false;
+            frameBufferSize = 0;
         }
     }
 
@@ -78,26 +89,37 @@
 
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
-        if (data == null || previewHandler == null) {
-            return;
-        }
-        Bundle bundle = new Bundle();
-        bundle.putByteArray("data", data);
-        Message message = Message.obtain();
-        message.what = 11;
-        message.setData(bundle);
-        if (workThread != null) {
-            if (!workThread.isAlive() || workThread.isInterrupted()) {
-                return;
-            }
-            // Drop the frame while the previous one is still queued
-            if (!previewHandler.hasMessages(11)) {
-                previewHandler.sendMessage(message);
-            }
-        }
-    }
-
-
+        if (data == null) {
+            return;
+        }
+        if (previewHandler == null || workThread == null) {
+            returnFrameBuffer(data);
+            return;
+        }
+        if (!workThread.isAlive() || workThread.isInterrupted()) {
+            returnFrameBuffer(data);
+            return;
+        }
+        // Drop the frame while the previous one is still queued, handing its buffer straight back to the camera
+        if (previewHandler.hasMessages(11)) {
+            returnFrameBuffer(data);
+            return;
+        }
+        Message message = previewHandler.obtainMessage(11, previewWidth, previewHeight, data);
+        if (!previewHandler.sendMessage(message)) {
+            returnFrameBuffer(data);
+        }
+    }
+
+    /**
+     * 在工作线程中处理一帧预览数据
+     * data 所在的缓冲区会在本方法返回后还给相机复用，如需在返回后继续使用，必须自行拷贝
+     *
+     * @param camera 当前相机，可能已被释放为 null
+     * @param data   NV21 格式的预览帧
+     * @param width  相机实际生效的预览宽度
+     * @param height 相机实际生效的预览高度
+     */
     public abstract void onPreviewFrame(Camera camera, byte[] data, int width, int height);
 
     public abstract void prepareDetection();
@@ -153,18 +175,17 @@
                     inspect.preRunMethod();
                 }
                 super.handleMessage(msg);
+                if (msg.what != 11 || !(msg.obj instanceof byte[])) {
+                    return;
+                }
+                byte[] buffer = (byte[]) msg.obj;
                 try {
-                    Bundle data = msg.getData();
-
-                    if (data.containsKey("data")) {
-                        byte[] buffer = data.getByteArray("data");
-                        if (buffer == null) return;
-
-                        onPreviewFrame(camera, buffer, cameraParameters.getPreviewSize().width, cameraParameters.getPreviewSize().height);
-                    }
-
+                    onPreviewFrame(camera, buffer, msg.arg1, msg.arg2);
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    // The buffer goes back to the camera only once the frame has been processed
+                    returnFrameBuffer(buffer);
                 }
             }
         };
@@ -258,8 +279,78 @@
             }
 
 
-            camera.setPreviewCallback(this);
+            setupPreviewCallback();
             camera.startPreview();
+        }
+    }
+
+    /**
+     * 按相机实际生效的预览尺寸和格式分配回调缓冲区，让预览帧复用固定的几块内存；
+     * 无法确定缓冲区大小时退回到每帧分配新数组的普通回调
+     */
+    private synchronized void setupPreviewCallback() {
+        if (camera == null) {
+            return;
+        }
+        useFrameBuffers = false;
+        frameBufferSize = 0;
+
+        // Unregister first so the camera drops any buffers queued by an earlier registration
+        try {
+            camera.setPreviewCallback(null);
+        } catch (Exception e) {
+            Logger.e("CameraPreview", "clear preview callback failed:" + e.getMessage());
+        }
+
+        try {
+            Camera.Parameters applied = camera.getParameters();
+            Camera.Size size = applied.getPreviewSize();
+            previewWidth = size.width;
+            previewHeight = size.height;
+            int bitsPerPixel = ImageFormat.getBitsPerPixel(applied.getPreviewFormat());
+            if (bitsPerPixel > 0) {
+                frameBufferSize = previewWidth * previewHeight * bitsPerPixel / 8;
+            }
+            Logger.d("CameraPreview", "applied preview width:" + previewWidth +
+                    " applied preview height:" + previewHeight + " frame buffer size:" + frameBufferSize);
+        } catch (Exception e) {
+            Logger.e("CameraPreview", "read preview size failed:" + e.getMessage());
+            if (cameraParameters != null && cameraParameters.getPreviewSize() != null) {
+                previewWidth = cameraParameters.getPreviewSize().width;
+                previewHeight = cameraParameters.getPreviewSize().height;
+            }
+        }
+
+        if (frameBufferSize > 0) {
+            try {
+                for (int i = 0; i < FRAME_BUFFER_COUNT; i++) {
+                    camera.addCallbackBuffer(new byte[frameBufferSize]);
+                }
+                useFrameBuffers = true;
+                camera.setPreviewCallbackWithBuffer(this);
+                return;
+            } catch (Exception e) {
+                Logger.e("CameraPreview", "setPreviewCallbackWithBuffer failed:" + e.getMessage());
+                useFrameBuffers = false;
+                frameBufferSize = 0;
+            }
+        }
+
+        // Fallback: the camera allocates a new array for every frame
+        camera.setPreviewCallback(this);
+    }
+
+    /**
+     * 将处理完或被丢弃的预览帧缓冲区还给相机，否则相机会因缓冲区耗尽而停止回调
+     */
+    private synchronized void returnFrameBuffer(byte[] buffer) {
+        if (!useFrameBuffers || camera == null || buffer == null || buffer.length != frameBufferSize) {
+            return;
+        }
+        try {
+            camera.addCallbackBuffer(buffer);
+        } catch (Exception e) {
+            Logger.e("CameraPreview", "addCallbackBuffer failed:" + e.getMessage());
         }
     }
 
@@ -291,7 +382,7 @@
             try {
                 if (camera != null) {
                     camera.setPreviewDisplay(surfaceHolder);
-                    camera.setPreviewCallback(this);
+                    setupPreviewCallback();
                     camera.startPreview();
                 }
             } catch (IOException e) {
